Data sections in data.txt can only hold numbers (ints, shorts with an s suffix, bytes with a b suffix), so any stream that carries a name or label has no way to write it. A quoted word is simply handed to the number parser and fails. I would like a section to accept quoted text and write it into the stream in the standard form that DataInputStream.readUTF reads back. The quoted text should allow spaces and a few escapes (a quote, a backslash and a line break). Existing numeric sections must produce exactly the bytes they do today.

readStream turns a section of data.txt into bytes. readTable has already joined the section's lines into one string, with a space in front of each line. The loop in readStream then splits that string at every character up to ' '. Each token is written according to its last character: 's' gives writeShort, 'b' gives writeByte, and anything else goes to Integer.parseInt and writeInt. Only IOException is caught, so a token that is not a number throws NumberFormatException out of readStream, and through it out of loadBytes, open and openStream. Text therefore cannot be stored at all, even though streams describing screens or items will probably want labels next to their numbers.

The natural encoding is writeUTF. That is what DataOutputStream offers for strings, and a reader on the other side only needs readUTF on the DataInputStream that open and openStream already return. A hand-rolled length byte followed by chars would force every reader to write its own loop, and it would not match anything the platform provides.

Splitting on whitespace cannot work for text that contains spaces, so quoted text has to be scanned separately. I recognise a quote only where a new token would begin, meaning the current character is '"' and start is -1. At that point a small helper reads forward into a StringBuffer until the closing quote and returns that quote's index. The loop's i++ then moves past it, and normal tokenising continues. A quote inside a numeric token, such as 12", still reaches parseInt exactly as it does now. Every existing numeric section therefore yields identical bytes, because the new branch is checked first and only fires on a leading quote.

Escapes inside the quotes are \" for a quote, \\ for a backslash and \n for a line break. Any other backslashed character stands for itself, so a stray backslash loses nothing beyond its own slash. I skip a wider escape set such as \uXXXX. The file is already read as UTF-8 by readTable, so any character can be written directly.

There are edge cases to settle. An unterminated quote makes the helper run to the end of the string and return tokens.length(). The loop's i++ then exceeds the bound and the loop ends, after the text read so far has been written, with no exception. A backslash as the very last character is appended as is, because the escape only applies when i + 1 < tokens.length(). An empty pair of quotes writes the two zero bytes of an empty UTF string. Text longer than writeUTF can encode makes it throw UTFDataFormatException. That is an IOException, and the existing catch swallows it, so the bytes written before it are returned. This matches how the method already treats write failures.

Two quirks come from readTable and I will document them rather than change them. A quoted string that runs over a line break picks up a single space where the lines meet, because readTable joins lines with " ". A line inside the quotes that starts with '#' is dropped as a comment before readStream ever sees it. Changing either behaviour would alter how existing resource files are read, so I leave readTable untouched.

Take the section "@5" with the line 2s "Hi there" 7b. The present code produces the tokens 2s, "Hi, there" and 7b. The token "Hi has no s or b suffix, so Integer.parseInt("\"Hi") throws NumberFormatException. A call such as loadBytes(5) fails instead of returning data. With the quoted branch the result is 00 02, then 00 08 followed by the eight bytes of Hi there, then 07, for thirteen bytes in total. Reading it back with readShort, readUTF and readByte gives 2, "Hi there" and 7. A purely numeric section like 1 2s 3b still yields 00 00 00 01 00 02 03, as before.

Nothing outside this class needs to change. getText, the art table and the texts table do not go through readStream, and the signatures of loadBytes, open and openStream stay as they are. The class comment describes the token kinds, so it has to mention quoted text as well. Otherwise anyone writing data.txt would not know the feature exists.

A test should pin down several things. A mixed section must round-trip through readShort, readUTF and readByte, and escaped quotes and \n must come back as the real characters. An unterminated quote must still return the preceding bytes plus the partial text. A numeric-only section must produce byte-for-byte the same output as before.

@@ -19,7 +19,9 @@
  * Platform layer: texts, resources, placeholder art, screen size, keys, app properties and sound.
  * An id is (file << 16) | index, with one namespace per kind. Texts come from /texts.txt
  * (id=text lines), data streams from /data.txt (sections "@id" of tokens: a plain number is an
- * int, a number ending in s a short, in b a byte) and art sizes from /art.txt (one line per image
+ * int, a number ending in s a short, in b a byte, and "quoted text" a string in the form read by
+ * DataInputStream.readUTF; inside the quotes \" is a quote, \\ a backslash and \n a line break,
+ * and text running over a line break gets one space there) and art sizes from /art.txt (one line per image
  * file: file=width height frames originX originY); every image is a blank placeholder and every
  * sound a short placeholder tune.
  */
@@ -135,7 +137,11 @@
         try {
             for (int i = 0; i <= tokens.length(); i++) {
                 char c = i < tokens.length() ? tokens.charAt(i) : ' ';
-                if (c > ' ' && start == -1) {
+                if (c == '"' && start == -1) {
+                    StringBuffer value = new StringBuffer();
+                    i = readQuoted(tokens, i + 1, value);
+                    out.writeUTF(value.toString());
+                } else if (c > ' ' && start == -1) {
                     start = i;
                 } else if (c <= ' ' && start != -1) {
                     String token = tokens.substring(start, i);
@@ -153,6 +159,28 @@
         } catch (IOException e) {
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the text of a quoted token that starts at index from into value: \" gives a quote,
+     * \\ a backslash, \n a line break and any other escaped character itself. Returns the index of
+     * the closing quote, or the length of tokens when the quote is never closed.
+     */
+    private static int readQuoted(String tokens, int from, StringBuffer value) {
+        int i = from;
+        while (i < tokens.length()) {
+            char c = tokens.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && i + 1 < tokens.length()) {
+                char d = tokens.charAt(++i);
+                c = d == 'n' ? '\n' : d;
+            }
+            value.append(c);
+            i++;
+        }
+        return i;
     }
 
     public static byte[] loadBytes(int id) {
